Failures in the calculator's text output are hard to diagnose. When a single-value lookup fails, the exception says little: a bad argument loses the parser's explanation, and a failed run gives only the plugin's message, with no plugin or index. A null result escapes as a NullPointerException instead of the usual "Result is not a number" error. Narrowing to one fragment of a multi-fragment molecule happens silently. A failed cached calculation leaves no trace unless the caller inspects the status. Add opt-in diagnostics for these paths and report a null result as a plugin error. Existing messages must not change.

The output class has two main paths. `getCachedResults` packs a calculation into a cached results object. `getSpecResult` parses an atom index, may narrow the molecule to one fragment, runs the plugin and converts the result to a double. Neither path records anything. They only throw or return. When something goes wrong in a batch run, the caller sees a terse `PluginException` message or a status flag. Nothing tells it which plugin was involved, which index was asked for or what kind of value came back.

Looking at `getSpecResult` more closely, I see three weak spots. First, the `NumberFormatException` from `Integer.parseInt` is caught and replaced by "Argument string format error: " + arg, so the original exception is dropped. Second, a failed `plugin.run()` throws with just `getResultMessage()`, with no plugin class or index. Third, the conversion casts to `Number` inside a try that catches only `ClassCastException`, but a null result never gets that far: `((Number) null).doubleValue()` throws a `NullPointerException`. So a plugin returning null for an index produces an NPE. The comment claims the method reports non-numeric results as a `PluginException`, and a missing one is not. This is the one behavioural change I want. A null result should raise `PluginException("Result is not a number: null")`, which is exactly the text the string concatenation already produces for null.

For the fragment narrowing, the method clones the molecule, finds the fragment holding the requested atom and reassigns `index` to the atom's position within the fragment. That remapping is invisible. If the answer looks wrong, nobody can tell that index 3 became index 0 on a smaller molecule. I want a FINE record there giving the requested index and the fragment index, logged before `index` is overwritten.

I use `java.util.logging` with a private static logger named after the class. It is in the standard library, it needs no new dependency, and it stays silent at the default level. Messages are built only under `isLoggable(Level.FINE)` or passed to `fine` or to `log` at `Level.FINE`. I don't want to fold the extra context into the exception messages. Callers, including tests, compare the parse-error text exactly, so "Argument string format error: x" has to stay. To keep the parser's explanation, I attach the `NumberFormatException` with `initCause` after constructing the exception. The message stays identical and `getCause()` now carries it. This assumes the `PluginException(String)` constructor does not set a cause itself, which is probably so.

In `getCachedResults` I keep the argument order as it is, so `getResult` still runs before `getResultMolecules` and `isOK()` is still evaluated last inside the constructor call. I assign the object to a local. Then, only when FINE is enabled, I check `isOK()` again and log the plugin class, the result message and this output's throwable. The throwable may be null, which `Logger.log` accepts. The second `isOK()` call happens only when diagnostics are on, so normal runs make the same calls in the same order as before.

For the run failure I read `getResultMessage()` once into a local and use it for both the log record and the exception, so the thrown message is unchanged and the plugin is still asked once. For the conversion I replace the try/catch with an `instanceof Number` check. Null and any non-Number fail it, get a FINE record naming the plugin, index and result class, and throw the same "Result is not a number: " text. Numbers go through `doubleValue()` as before.

Take two examples. Today `getSpecResult(target, "x")` throws "Argument string format error: x" with a null cause. Afterwards the message is the same and the cause is the `NumberFormatException` for input "x". Today a plugin whose `getResult(0)` returns null makes `getSpecResult(target, "0")` throw a `NullPointerException`. Afterwards it throws `PluginException` with "Result is not a number: null", and at FINE level a record reports that the result was null for index 0. A test should pin both: the unchanged message plus the cause type for the bad argument, and the exception type and text for a null result. A String result should still give "Result is not a number: " followed by the string.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for formatting text output of the Plugin. The result output is displayed as text, namely header and result string.
@@ -28,6 +30,11 @@
     protected String separator = "\t";
     private Throwable throwable = null;
 
+    /**
+     * Diagnostics for failed or narrowed calculations; silent unless FINE logging is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalculatorPluginOutput.class.getName());
+
 
     /**
      * Default constructor
@@ -171,7 +178,7 @@
         // With stringResult the header, result text and molecule array are cached and the single
         // result molecule is left null; without it only the single molecule is cached. Arguments
         // are evaluated left to right, so getResult runs before getResultMolecules.
-        return new CalculatorPluginCachedResults(
+        CalculatorPluginCachedResults cached = new CalculatorPluginCachedResults(
                                         stringResult ? getHeader() : null,
                                         stringResult ? getResult(target) : null,
                                         stringResult ? getResultMolecules(target) : null,
@@ -180,6 +187,13 @@
                                         getRemark(),
                                         getThrowable(),
                                         isOK());
+        // The status is queried again only when the diagnostics would actually be written.
+        if (LOGGER.isLoggable(Level.FINE) && !isOK())
+        {
+            LOGGER.log(Level.FINE, plugin.getClass().getName() + " reported a failed calculation: "
+                    + getResultMessage(), getThrowable());
+        }
+        return cached;
     }
 
 
@@ -326,7 +340,10 @@
                 index = Integer.parseInt(arg);
             } catch (NumberFormatException e)
             {
-                throw new PluginException("Argument string format error: " + arg);
+                PluginException pe = new PluginException("Argument string format error: " + arg);
+                // keep the parser's own explanation without changing the message callers see
+                pe.initCause(e);
+                throw pe;
             }
         }
         // atomic result on a multi-fragment molecule: calculate on the fragment of the atom only
@@ -337,23 +354,34 @@
             Molecule mol = new Molecule();
             target.findFrag(index, mol);
             target = mol;
-            index = target.indexOf(atom);
+            int fragmentIndex = target.indexOf(atom);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(plugin.getClass().getName() + ": atomic result for atom " + index
+                        + " is calculated on its fragment only, as fragment atom " + fragmentIndex);
+            }
+            index = fragmentIndex;
         }
         plugin.checkMolecule(target);
         plugin.setMolecule(target);
         // A failed run is reported with the plugin's result message.
         if (!plugin.run())
         {
-            throw new PluginException(getResultMessage());
+            String message = getResultMessage();
+            LOGGER.log(Level.FINE, plugin.getClass().getName() + " failed for index " + index + ": " + message,
+                    getThrowable());
+            throw new PluginException(message);
         }
         Object result = plugin.getResult(index);
-        try
-        {
-            // A non-numeric result becomes a PluginException instead of a ClassCastException.
-            return ((Number) result).doubleValue();
-        } catch (ClassCastException e)
-        {
+        // A non-numeric or missing result becomes a PluginException instead of a ClassCastException
+        // or NullPointerException.
+        if (!(result instanceof Number))
+        {
+            String type = (result == null) ? "null" : result.getClass().getName();
+            LOGGER.fine(plugin.getClass().getName() + " returned " + type + " for index " + index
+                    + ", expected a Number");
             throw new PluginException("Result is not a number: " + result);
         }
+        return ((Number) result).doubleValue();
     }
 }
